The IPv6 reported for the device is simply the first non-link-local IPv6 address found. That is often a private unique-local (fc00::/7) or site-local address, which says little about the device's network. Prefer a globally routable address, and fall back to a private one only when no global address exists.

Today `getIpv6` walks the network interfaces and returns the first `Inet6Address` that is not link-local, from the first interface that is up and not a loopback. Link-local is the only exclusion. Networks that hand out unique-local (fd…) addresses next to global ones, and the deprecated fec0 site-local range, can therefore win the pick purely by enumeration order. That value goes into `DeviceData` through `getDeviceData`, and one service also sends it directly as a request parameter. A private address there is probably much less useful than the device's public IPv6.

I keep the single scan and stop returning on the first candidate. A global candidate still returns at once. The first non-global candidate is remembered in a local `fallback` and returned when the scan ends without finding a global one. For site-local I use `InetAddress.isSiteLocalAddress`, which already covers fec0::/10. Unique-local is not covered by any standard method, so a small private helper tests the first address byte with `(b & 0xfe) == 0xfc`. Filtering inside the loop keeps enumeration order as the tie-breaker within each class of address, and it needs no second pass or collection.

The catch block keeps logging only the message. After it, the method now returns `fallback` rather than a literal empty string. If a private candidate was seen before an exception, it is still returned, as the old early return would have done. With no candidate at all the result is still "". A null from `getNetworkInterfaces` still ends in the catch and gives "". The comment on the return and the one in the catch both need rewording to match. Callers keep the same signature and still get a String. A test should pin down three cases: a global address that follows a unique-local one in order, a unique-local-only interface, and an interface with nothing usable.

Take an up, non-loopback interface listing fd12:3456::1 before 2001:db8::5. The current code returns "fd12:3456::1", and the new code returns "2001:db8::5". If the interface has only fd12:3456::1, both versions return "fd12:3456::1".

@@ -163,6 +163,9 @@
 
     //ipv6
     public static String getIpv6(){
+        // A global address is preferred; the first unique-local or site-local one is kept as a
+        // fallback for when no global address exists.
+        String fallback = "";
         try {
             // getNetworkInterfaces can return null, and the resulting NullPointerException is
             // absorbed by the catch below.
@@ -172,20 +175,28 @@
                     for (Enumeration<InetAddress> inetAddresses = nif.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
                         InetAddress inetAddress = inetAddresses.nextElement();
                         if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
-                            // Returns the first address that is IPv6 and not link-local, from the
-                            // first interface that is up and not a loopback. The pick follows the
-                            // platform's enumeration order, so with several candidates it can
-                            // vary.
-                            return inetAddress.getHostAddress();
+                            // Returns the first globally routable IPv6 address, from the first
+                            // interface that is up and not a loopback. The pick follows the
+                            // platform's enumeration order, so with several candidates it can vary.
+                            String hostAddress = inetAddress.getHostAddress();
+                            if (!inetAddress.isSiteLocalAddress() && !isUniqueLocalIpv6(inetAddress)) {
+                                return hostAddress;
+                            }
+                            if (fallback.isEmpty()) fallback = hostAddress;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Only a message is logged, not the exception, and the method then returns the empty
-            // string.
+            // Only a message is logged, not the exception, and the method then returns the
+            // fallback found so far, or the empty string.
             ConnectLogUtil.output(StringDecoder.decode("", ""));
         }
-        return "";
+        return fallback;
+    }
+
+    //ipv6: fc00::/7
+    private static boolean isUniqueLocalIpv6(InetAddress inetAddress) {
+        return (inetAddress.getAddress()[0] & 0xfe) == 0xfc;
     }
 }
